The storage screen decides whether a file is a document or an audio file by its name, and the two checks disagree with each other and with what users expect. Document totals ignore files such as "report.PDF" or "notes.Txt" because the suffix check is case-sensitive. Audio totals miss "Song.Mp3" but count backups like "track.mp3.bak", because the name only has to contain an extension somewhere. Both totals should count a file exactly when its name ends in one of the recognised extensions, in any mix of upper and lower case.

Two of the size methods classify files by name rather than by what the MediaStore says. GetAllDocumentFileSize walks the plain files in the external storage root and adds a file when its name ends with ".pdf", ".txt" or ".log". Because String.endsWith compares exactly, only the all-lowercase spelling counts. The method's own comment admits this: "report.PDF" is not counted.

listAudioFileSize takes the folders that the audio rows live in and adds every file in them that passes a long chain of contains checks. Each extension is listed twice, once lower and once upper. The comment next to that chain spells out the consequences. Contains matches the extension anywhere in the name, so "d.mp3.bak" counts. Listing only the two pure cases means "c.Mp3" doesn't. The first is a false positive that inflates the audio figure, and the second is a file that should be counted but isn't.

Both problems come from the same cause. Each method hand-writes its own string comparison, and each gets a different half of it wrong. I want one rule for both: lower the name once, then test it against a list of lowercase suffixes with endsWith. I will put that in a small private static helper next to the fields, together with two constant arrays that hold the document and audio suffixes. The extensions then live in one visible place instead of being repeated in mixed cases inside conditions.

I considered simply adding more contains alternatives, such as ".Mp3" and ".mP3", to the audio chain. That multiplies the cases combinatorially and still leaves the ".mp3.bak" problem. Switching the audio check to endsWith while keeping the two-case duplication would fix the false positive but not the mixed-case miss. It would also still leave documents case-sensitive. Lowering once handles every case combination with a single comparison per extension.

For the lowering I will pass Locale.US to toLowerCase. With the default locale, a device set to Turkish would lower "I" to a dotless i. None of the current extensions contains an I, but a fixed locale keeps the helper correct if one is added later. It also makes the result independent of the device language, which matters for a figure that should be the same everywhere. java.util.Locale is not imported yet, so the import is part of the change.

Here is what some example names give. A root file "report.PDF" fails endsWith(".pdf") today and adds nothing to documentSize. After the change it lowers to "report.pdf", matches, and its length is added. In a music folder, "d.mp3.bak" today contains ".mp3" and its length goes into mp3Size. After the change it lowers to "d.mp3.bak", which ends with none of the audio suffixes, so it is skipped. "c.Mp3" is skipped today because it contains neither ".mp3" nor ".MP3". After the change it lowers to "c.mp3" and counts. "a.mp3" and "B.OGG" count both before and after.

Some things stay as they are on purpose. GetAllDocumentFileSize still looks only at the storage root and not at subfolders, so its comment keeps the "docs/a.pdf" example and only the case remark changes. The !f.isDirectory() guard stays. The audio loop keeps its try/catch and its per-folder listing, and the set of recognised extensions is unchanged for both kinds: pdf, txt and log for documents, and mp3, 3gp, wav, aac, m4a and ogg for audio. The image, video and app totals don't look at names at all and are untouched. The running-total contract is also unchanged: each method still adds into its field and returns it. Both comments that describe the old matching become false and have to be rewritten. That means the javadoc on the document method and the inline comment above the audio condition.

Edge cases are limited. A name that is exactly an extension, such as ".mp3", ends with ".mp3" and counts, which is the same as today's contains behaviour for that name. A name with no dot never matches. getName on a File never returns null, so the helper doesn't need a null check. The audio comparison now costs one lowering plus at most six endsWith calls per file, instead of up to twelve contains calls, so it is no slower.

The list screens opened from the buttons probably classify documents and audio with their own checks. If those keep the old case-sensitive or contains logic, a file could be counted in the total here but missing from the list, or the other way round. That still has to be checked, but it is outside this class, and the totals shown here should follow the correct rule regardless.

A test should pin the helper down directly: "report.PDF", "notes.Txt" and "c.Mp3" must match their lists, and "d.mp3.bak" and "song.mp3x" must not. A document name must not match the audio list. With a temporary folder holding "a.mp3", "c.Mp3" and "d.mp3.bak" of known lengths, the audio total should equal the first two lengths and nothing else.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -55,6 +56,27 @@
      * they stay empty until the first task has formatted them.
      */
     String imagesSize = "", videoSize = "", docomentSize = "", appSize = "", mp3size = "";
+
+    /**
+     * Suffixes, in lower case, that count a file as a document or as audio; names are lowered
+     * before comparing, so any mix of cases matches.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".txt", ".log"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".3gp", ".wav", ".aac", ".m4a", ".ogg"};
+
+    /**
+     * Tells whether a file name ends with one of the given lower-case extensions, ignoring case,
+     * so "report.PDF" and "c.Mp3" match while "d.mp3.bak" does not.
+     */
+    private static boolean hasExtension(String name, String... extensions) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -77,7 +99,7 @@
 
     /**
      * Looks only at plain files directly in the external storage root, never in subfolders, and
-     * matches the suffixes case-sensitively, so "report.PDF" and "docs/a.pdf" are not counted.
+     * matches the suffixes in any case, so "report.PDF" is counted but "docs/a.pdf" is not.
      */
     private long GetAllDocumentFileSize() {
 
@@ -89,7 +111,7 @@
 
         for (File f : files) {
             if (!f.isDirectory()) {
-                if (f.getName().endsWith(".pdf") || f.getName().endsWith(".txt") || f.getName().endsWith(".log")) {
+                if (hasExtension(f.getName(), DOCUMENT_EXTENSIONS)) {
                     documentSize += f.length();
                 }
             }
@@ -193,12 +215,9 @@
             if (audioFiles != null) {
                 for (File path : audioFiles) {
                     try {
-                        // Uses contains, not endsWith, and only the all-lower or all-upper form:
-                        // "a.mp3" and "B.OGG" match, "d.mp3.bak" also matches, and "c.Mp3"
-                        // doesn't.
-                        if (path.getName().contains(".mp3") || path.getName().contains(".MP3") || path.getName().contains(".3gp") || path.getName().contains(".3GP")
-                                || path.getName().contains(".wav") || path.getName().contains(".WAV") || path.getName().contains(".aac") || path.getName().contains(".AAC")
-                        || path.getName().contains(".m4a") || path.getName().contains(".M4A") || path.getName().contains(".ogg") || path.getName().contains(".OGG")) {
+                        // The name must end with an audio suffix, in any case: "a.mp3", "B.OGG"
+                        // and "c.Mp3" match, while "d.mp3.bak" doesn't.
+                        if (hasExtension(path.getName(), AUDIO_EXTENSIONS)) {
 
                             mp3Size += path.length();
                         }
